The storage path chooser fails with unhelpful crashes when its data is not what it expects. A null list only blows up later, the first time the list view asks for the row count. A list element that is not a storage entry, or an entry without a path, causes a bare cast or null pointer failure deep inside row rendering, with no hint of which row was bad. The adapter should reject a missing list when it is created and name the offending row and what it found there, so these faults are quick to trace.

The adapter keeps a raw List and reaches into it five times in getView with the same expression, casting items.get(index) to StorageEntry and then reading path, writable, description, name or level. Nothing checks the element before the cast, and nothing checks the list when the adapter is built. The only protection is a comment in getCount that says items must not be null because its size is used directly. That comment states a rule, but no code enforces it.

Three things can go wrong today, and each gives a poor failure. If the constructor gets a null list, it stores it quietly, and the NullPointerException only comes later from items.size() in getCount, on a list view callback, far from the place that built the adapter. The program builds the adapter from settingActivity.buildPathList(settingActivity), so that is where a null should be caught. If an element is not a StorageEntry, the first cast, in the useInfo line, throws a ClassCastException that says nothing about the chooser or the row. If an entry's path is null, entry.path.equals(...) throws a NullPointerException, and again the row is not named.

I want the adapter to fail at the right moment with a message that explains the fault. For the list itself, that moment is construction. I will make the constructor throw IllegalArgumentException when items is null, and reword the getCount comment so it says that the constructor guarantees the list. The comment should describe a guarantee the code keeps, not a wish.

For the rows, I will add one private helper, entryAt(index). It does the lookup once and checks, in order, that the index is in range, that the element is not null, that it is a StorageEntry, and that its path is not null. Each failure gets its own message naming the row. getView calls it once at the top, before bindItemClick, and keeps the result in a local entry. All later reads (path for useInfo, writable for the radio button, description, name, level) go through that local instead of repeating the cast. Fixing each of the five casts in place would mean five separate checks. One lookup means one place that defines what a valid row is, and the checks run before any part of the row is touched or any click listener is attached.

For out-of-range indices I keep IndexOutOfBoundsException, since that is what the list would throw anyway, but the message now gives the requested row and the number of listed entries. For a null or wrong-typed element I use IllegalStateException, because the fault is in the adapter's data, not in the caller's argument. For a wrong type, the message includes the actual class name. A null path also becomes IllegalStateException. An entry that cannot be compared with the configured image path cannot be chosen in any meaningful way, and failing clearly is better than showing a row that only breaks later when tapped. The message includes the entry's description so the storage can be recognised.

I considered treating a null path as "not current" and rendering the row anyway. I reject that because it hides a broken entry. FileItemClickListener will probably act on that entry's path when the user picks it, so the problem would only move somewhere harder to trace. A null from getImagePath() needs no special handling: entry.path.equals(null) is simply false, which is the present behaviour when the path is set.

Two examples. Take a list holding one valid entry whose path is "/sdcard/wp", followed by a String. Row 0 renders the same as today. Row 1 today throws an unmessaged-by-us ClassCastException from the useInfo line. With the change it throws IllegalStateException("Path chooser row 1 holds java.lang.String instead of a StorageEntry") before the row is bound. Take a single entry with description "Internal" and path null. Today getView(0) throws NullPointerException at equals. With the change it throws "Storage entry at path chooser row 0 (Internal) has no path".

Nothing else about rendering changes. The radio button still mirrors writable, the name view still shows description plus the "current" string or an empty string, the path view still shows "..." plus name, and the level-1 note still toggles between VISIBLE and GONE. getItems still returns the same list object, so the activity that reads pathProvider.getItems() gets exactly what it gets today. FileItemClickListener still receives the adapter and index through bindItemClick. Valid input behaves exactly as before. Only inputs that already crashed now crash earlier and with clearer messages.

Tests should cover the following. Constructing with a null list throws IllegalArgumentException. getView on a list holding a non-StorageEntry throws IllegalStateException whose message contains the row index and the class name. An entry with a null path throws with the row index and description in the message. A null element is reported as having no storage entry. A valid list still renders the "current" marker only for the entry whose path equals the configured image path, and still checks the radio button only for writable entries.

@@ -28,6 +28,10 @@
     List items;
 
     public FileChooserAdapter(WpSettingActivity activity, List items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "FileChooserAdapter needs the list of storage entries to show, got null");
+        }
         this.settingActivity = activity;
         this.items = items;
     }
@@ -47,7 +51,7 @@
     @Override
     public int getCount() {
 
-        // items must not be null, because its size is used directly.
+        // The constructor rejects a null list, so its size can be used directly.
         return items.size();
     }
 
@@ -84,24 +88,28 @@
             holder = (FileItemViewHolder) view.getTag();
         }
 
+        // Resolve the entry before touching the row, so a bad list fails with a message that
+        // names the row instead of a bare cast or null pointer failure further down.
+        StorageEntry entry = entryAt(index);
+
         // Rebinding here keeps the tapped index in line with the entry the row is now showing.
         bindItemClick(holder, view, index);
         // compare with current path to show the distinction
-        String useInfo = ((StorageEntry) items.get(index)).path
+        String useInfo = entry.path
                 .equals(WallpaperConfig.getInstance().getImagePath()) ? settingActivity
                 .getString(StringResources.setting_iamge_path_current) : "";
 
         // After any tap, FileItemClickListener leaves exactly one entry writable, so only one
         // radio button is checked.
-        if (((StorageEntry) items.get(index)).writable) {
+        if (entry.writable) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
         }
 
-        String description = ((StorageEntry) items.get(index)).description;
+        String description = entry.description;
 
-        String name = ((StorageEntry) items.get(index)).name;
+        String name = entry.name;
 
         // If the entry's path equals WallpaperConfig's image path, the "current" string is
         // appended to the description. Otherwise an empty string is appended.
@@ -111,7 +119,7 @@
 
         // Only level-1 entries show the note. Other rows hide it with GONE so it takes no space in
         // a recycled row.
-        if (((StorageEntry) items.get(index)).level == 1) {
+        if (entry.level == 1) {
             holder.noteView.setVisibility(View.VISIBLE);
             holder.noteView.setText(settingActivity
                     .getString(StringResources.setting_iamge_path_note));
@@ -122,4 +130,31 @@
         return view;
     }
 
+    /**
+     * Returns the storage entry for the given row. A row that is out of range, holds something
+     * other than a StorageEntry or has no path fails here with a message naming the row, rather
+     * than with a bare cast or null pointer failure inside getView.
+     */
+    private StorageEntry entryAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Path chooser asked for row " + index
+                    + " but only " + items.size() + " storage entries are listed");
+        }
+        Object item = items.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Path chooser row " + index
+                    + " has no storage entry");
+        }
+        if (!(item instanceof StorageEntry)) {
+            throw new IllegalStateException("Path chooser row " + index + " holds "
+                    + item.getClass().getName() + " instead of a StorageEntry");
+        }
+        StorageEntry entry = (StorageEntry) item;
+        if (entry.path == null) {
+            throw new IllegalStateException("Storage entry at path chooser row " + index
+                    + " (" + entry.description + ") has no path");
+        }
+        return entry;
+    }
+
 }
